The form for applying themes spells out the same setup separately for the users, guests, mobile and pay selectors. A change to how a theme selector behaves has to be made four times, and a slip in one copy gives a selector that quietly differs from the others. Please have that setup stated once, with each selector declaring only what is particular to it. It should also be plain from the code that only the guests selector can be absent. What users see, the order of the selectors and the values callers read back must all stay the same.

The constructor builds four selectors, and each goes through the same sequence: create the field with a label, set whether an empty choice is allowed, set the label of that empty choice, set the options, set the applied theme as value, and add the field to the panel. Only four things vary: the label, the theme type used for filtering, the inherited theme that goes into the empty label, and the applied theme. Everything else is the same text with a different field name in front.

The weakness lies in how those copies can drift. Every line names its field, and two in each block also name a matching getter on data, so a new selector is naturally made by copying a block and renaming parts of it. Missing one rename, such as leaving getInheritedMobileTheme() in the pay block, would still compile, and the form would show a plausible but wrong inherited theme. Nothing in the present layout puts the varying parts side by side where such a mismatch would stand out.

A second, smaller problem is how the code speaks about missing fields. The comment on guestsTheme says it stays null when data.isForGuests() was false, and that the other three are always created. Yet the getters for the mobile, pay and users themes all test their field for null before reading it. A reader who meets those tests first has to wonder when the mobile selector could be missing, and the answer is never once the constructor has finished.

I will put the shared sequence into one private method, addThemeField, which configures a selector, adds it to the panel and returns it. It takes data, the theme type, the two label texts and the applied theme. The constructor then becomes four assignments, one per selector, and each shows its type, its label, its inherited theme and its applied theme together. A mismatch between a mobile label and a pay getter becomes easy to spot.

I considered passing the message key and the inherited theme into the method and formatting the empty label there. That would save repeating INHERITED_VALUE, but it would force me to fix parameter types for the key and the inherited theme in a signature that has no real interest in them. Resolving both texts at the call keeps the method working with plain strings, which is probably what message returns, since its result goes straight in as a field label today. Another route is a loop over a table of descriptors, but with four named fields that each have their own getter, the table would only have to be unpacked again.

Keeping the sequence inside the method in its present order matters. Options are set before the value today, and a selection field may well need its options in place before it can show a preselected one. I have no reason to find out whether the reverse also works, so options still come first, then the value, then add. The one shift is that both texts are resolved just before the field is created, instead of one before and one after; message looks like a plain lookup, so this should not be noticeable.

The order on the panel is the other thing to protect, because adding the field now happens inside the method. The calls run in the order users, guests, mobile, pay, which matches the order in which add is called today. For guests I use a conditional expression that either builds the selector or yields null, so neither its texts nor its applied theme are asked for when the data is not for guests, just as the present if block skips them.

That shape also lets all four fields be final. The compiler then insists that each is assigned exactly once during construction, and the null for guests becomes an explicit decision instead of a field that was never touched. Calling an instance method while some final fields are still unassigned is legal Java, and it is safe here because addThemeField works only on its parameters and a local variable, reading none of the four fields. With the three others always set, their getters can return getValue() directly. The guests getter must keep coping with a missing field, so I leave it alone.

Take data with themes A of type MAIN_WEB, B of type MOBILE and C of type PAY, where isForGuests() is false, the applied users theme is A, the applied mobile theme is B and there is no applied pay theme. The present constructor adds three selectors, offering A, then B, then C, with A and B preselected and the pay value null. The new one makes three calls with MAIN_WEB, MOBILE and PAY and reaches the same panel, and guestsTheme is null in both cases. Reading back without touching the form should give A, B and null either way.

If the same data is for guests and the applied guests theme is also A, a second selector offering A appears between users and mobile, before and after alike. Each call filters the list for itself, so the users and guests selectors still receive separate collections. I could filter MAIN_WEB once and hand the result to both, but whether a selection field keeps or alters the collection it is given would need checking first, and the gain is negligible.

ThemesListPage constructs the form from data alone and copies all four getter results into its dto without asking whether the guests selector exists, so the public constructor and the getters keep their signatures and a missing guests selector must go on reading as null. A test should build the form with isForGuests() both true and false, giving each selector a different applied theme where the types allow it. It should then check the number and order of the selectors, the options and empty label of each, and all four getters, since distinct values are what would expose a swapped argument.

@@ -22,47 +22,33 @@
 
 public class ApplyThemeForm extends FieldsPanel {
 
-    private SingleSelectionField<ThemeVO> usersTheme;
+    private final SingleSelectionField<ThemeVO> usersTheme;
     /**
-     * Stays null when data.isForGuests() was false at construction; the other three fields are
+     * Is null when data.isForGuests() was false at construction; the other three fields are
      * always created.
      */
-    private SingleSelectionField<ThemeVO> guestsTheme;
-    private SingleSelectionField<ThemeVO> payTheme;
-    private SingleSelectionField<ThemeVO> mobileTheme;
+    private final SingleSelectionField<ThemeVO> guestsTheme;
+    private final SingleSelectionField<ThemeVO> payTheme;
+    private final SingleSelectionField<ThemeVO> mobileTheme;
 
     public ApplyThemeForm(ThemesListData data) {
-        usersTheme = new SingleSelectionField<>(message(SystemKeys.Configurations.USERS_THEME));
-        usersTheme.setAllowEmpty(data.isThemeOptional());
-        // The empty choice is labelled with the INHERITED_VALUE message formatted with the
-        // inherited users theme, so leaving the field empty shows which theme applies by
-        // inheritance.
-        usersTheme.setEmptyLabel(message(SystemKeys.Configurations.INHERITED_VALUE, data.getInheritedUsersTheme()));
-        usersTheme.setOptions(filterByType(data.getThemes(), ThemeType.MAIN_WEB));
-        usersTheme.setValue(data.getAppliedUsersTheme());
-        add(usersTheme);
-        if (data.isForGuests()) {
-            guestsTheme = new SingleSelectionField<>(message(SystemKeys.Configurations.GUESTS_THEME));
-            guestsTheme.setAllowEmpty(data.isThemeOptional());
-            guestsTheme.setEmptyLabel(message(SystemKeys.Configurations.INHERITED_VALUE, data.getInheritedGuestsTheme()));
-            guestsTheme.setOptions(filterByType(data.getThemes(), ThemeType.MAIN_WEB));
-            guestsTheme.setValue(data.getAppliedGuestsTheme());
-            add(guestsTheme);
-        }
-
-        mobileTheme = new SingleSelectionField<>(message(SystemKeys.Configurations.MOBILE_THEME));
-        mobileTheme.setAllowEmpty(data.isThemeOptional());
-        mobileTheme.setEmptyLabel(message(SystemKeys.Configurations.INHERITED_VALUE, data.getInheritedMobileTheme()));
-        mobileTheme.setOptions(filterByType(data.getThemes(), ThemeType.MOBILE));
-        mobileTheme.setValue(data.getAppliedMobileTheme());
-        add(mobileTheme);
-
-        payTheme = new SingleSelectionField<>(message(SystemKeys.Configurations.PAY_THEME));
-        payTheme.setAllowEmpty(data.isThemeOptional());
-        payTheme.setEmptyLabel(message(SystemKeys.Configurations.INHERITED_VALUE, data.getInheritedPayTheme()));
-        payTheme.setOptions(filterByType(data.getThemes(), ThemeType.PAY));
-        payTheme.setValue(data.getAppliedPayTheme());
-        add(payTheme);
+        // The selectors appear on the panel in the order of these calls.
+        usersTheme = addThemeField(data, ThemeType.MAIN_WEB,
+                message(SystemKeys.Configurations.USERS_THEME),
+                message(SystemKeys.Configurations.INHERITED_VALUE, data.getInheritedUsersTheme()),
+                data.getAppliedUsersTheme());
+        guestsTheme = !data.isForGuests() ? null : addThemeField(data, ThemeType.MAIN_WEB,
+                message(SystemKeys.Configurations.GUESTS_THEME),
+                message(SystemKeys.Configurations.INHERITED_VALUE, data.getInheritedGuestsTheme()),
+                data.getAppliedGuestsTheme());
+        mobileTheme = addThemeField(data, ThemeType.MOBILE,
+                message(SystemKeys.Configurations.MOBILE_THEME),
+                message(SystemKeys.Configurations.INHERITED_VALUE, data.getInheritedMobileTheme()),
+                data.getAppliedMobileTheme());
+        payTheme = addThemeField(data, ThemeType.PAY,
+                message(SystemKeys.Configurations.PAY_THEME),
+                message(SystemKeys.Configurations.INHERITED_VALUE, data.getInheritedPayTheme()),
+                data.getAppliedPayTheme());
     }
 
     /**
@@ -73,11 +59,11 @@
     }
 
     public ThemeVO getAppliedMobileTheme() {
-        return mobileTheme != null ? mobileTheme.getValue() : null;
+        return mobileTheme.getValue();
     }
 
     public ThemeVO getAppliedPayTheme() {
-        return payTheme != null ? payTheme.getValue() : null;
+        return payTheme.getValue();
     }
 
     /**
@@ -85,7 +71,7 @@
      * is selected.
      */
     public ThemeVO getAppliedUsersTheme() {
-        return usersTheme != null ? usersTheme.getValue() : null;
+        return usersTheme.getValue();
     }
     
     /**
@@ -105,4 +91,21 @@
         }
         return result;
     }
+
+    /**
+     * Creates a selector offering the themes of the given type, preselects the applied theme and
+     * adds the selector to this panel. The empty choice, allowed only when themes are optional,
+     * is labelled with inheritedLabel, so leaving the field empty shows which theme applies by
+     * inheritance. Runs during construction, so it must not read the theme fields.
+     */
+    private SingleSelectionField<ThemeVO> addThemeField(ThemesListData data, ThemeType type, String label,
+            String inheritedLabel, ThemeVO appliedTheme) {
+        SingleSelectionField<ThemeVO> field = new SingleSelectionField<>(label);
+        field.setAllowEmpty(data.isThemeOptional());
+        field.setEmptyLabel(inheritedLabel);
+        field.setOptions(filterByType(data.getThemes(), type));
+        field.setValue(appliedTheme);
+        add(field);
+        return field;
+    }
 }
